When swipe icons are misconfigured, the row says nothing. Replacing an icon that does not exist is silently ignored, and a request to open a side can leave the content centred while the stored state says it is open. These cases should leave a warning in the log with enough detail to tell the causes apart. Swipe behaviour must stay exactly as it is.

Two methods here can drop a request without a trace. changeSwipeIcon returns early when the row is null or the index is outside it, so calling it before createItemLayouts looks the same as passing a wrong index. setItemState stores the state first and starts from a target of 0. If the offset stays 0, the content goes to the centre while itemState holds the requested value. If there is no content view at all, it just returns. All of these are mostly ordering or setup mistakes in the calling code, and the only symptom is a row that does not react.

I want warnings at exactly those points, each carrying the facts that separate the causes. For a row these are whether it has been built, how many icons it has and how wide it is. An icon count above zero with width 0 suggests the row has not been measured yet, while zero icons points at the configuration. Both methods need the same description, so one small private helper produces it. Throwing would be louder, but it would turn calls that are harmless today into crashes, so the early returns and the movement stay as they are.

Take a right row with two icons that is built but still has width 0, and a call to setItemState with state 1. Today the target is the negated width, which is 0, so the content is sent to 0 and nothing is reported. With the change the movement is identical, but a warning names state 1 and describes both rows, the right one with 2 icons and width 0. Likewise, changeSwipeIcon with index 2 on that row returns silently today, because 2 is not below the child count of 2. Afterwards it still returns, and the log names the index and the row.

Noise matters, since this view sits in list rows. The memo list adapter calls setItemState(2, false) and collapseAll(true) in ordinary use, so a centre request with content present must stay quiet; the offset check therefore excludes STATE_CENTER. A value outside the three constants also ends at 0 and gets the warning, which is why I describe both rows instead of guessing a side. The content check comes first, so a layout with nothing to move gives one message and not two. One thing still has to be checked: whether any adapter deliberately passes a negative index for an icon the user has turned off. That would now warn each time, though the result would be unchanged.

A test should capture the log and pin down one warning for an icon change before the rows exist, one for an index equal to the icon count, and one for an open request at width 0. It should also confirm that a centre request with content logs nothing, and that getItemState still returns the requested state after a warned open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Row that reveals action icons on its left or right side when its content is swiped.
  */
 public class SwipeLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeLayout";
 
     /**
      * Sides are booleans, so listeners and changeSwipeIcon compare against these two values.
@@ -190,6 +193,7 @@
         LinearLayout layout = side == LEFT_SIDE ? leftLayout : rightLayout;
         // Ignored before createItemLayouts has run or when the index is outside the row.
         if (layout == null || index < 0 || index >= layout.getChildCount()) {
+            Log.w(TAG, "changeSwipeIcon: index " + index + " ignored, " + describeRow(side));
             return;
         }
         ImageView icon = (ImageView) layout.getChildAt(index);
@@ -199,6 +203,19 @@
 
     public void collapseAll(boolean animated) {
         setItemState(STATE_CENTER, animated);
+    }
+
+    /**
+     * Describes one icon row for log messages. Icons with a width of 0 mean that the row has not
+     * been laid out yet.
+     */
+    private String describeRow(boolean side) {
+        LinearLayout layout = side == LEFT_SIDE ? leftLayout : rightLayout;
+        String name = side == LEFT_SIDE ? "left row" : "right row";
+        if (layout == null) {
+            return name + " not built";
+        }
+        return name + " has " + layout.getChildCount() + " icons, width " + layout.getWidth();
     }
 
     public void setItemState(int state, boolean animated) {
@@ -215,7 +232,13 @@
         }
         View content = getContent();
         if (content == null) {
+            Log.w(TAG, "setItemState: no content to move for state " + state);
             return;
+        }
+        // The content ends up centred here although itemState says otherwise.
+        if (target == 0 && state != STATE_CENTER) {
+            Log.w(TAG, "setItemState: no offset for state " + state + ", content goes to centre; "
+                    + describeRow(LEFT_SIDE) + "; " + describeRow(RIGHT_SIDE));
         }
         // Animated moves take 200 ms, but updateSides runs at once with the target, so a row hides
         // at the start of a slide back to centre.
